The vote GUI tests only ever click Agree. Nothing checks that the Disagree button places a no vote and that this vote makes the round fail. Nothing checks that clicking a filler pane in the vote GUI places no vote either. A regression in either path would go unnoticed. Add coverage for both, in a world of its own so it cannot disturb the other rounds.

The vote GUI test checks a lot about Dana's GUI. It checks the round item, the gray and black panes, and the Agree and Disagree wool with their names. It also checks that a click in her own inventory below Agree is ignored. Its only real vote, though, is a click on slot 3, the Agree button, which ends with "Voting ❱ Sun in world_the_end!". Slot 5, the red Disagree wool, is asserted to exist and is never clicked. A failing round appears only in the confirmation test, and there it comes from the "Voting No" command, not from the GUI. If the Disagree button were wired to the yes path, or did nothing, every test here would still pass.

I want one more test, where a single operator starts Sun by command and does not vote. The operator then opens the vote GUI, so it shows the buttons rather than the locked barrier layout, as it did for Dana. The test first clicks the black filler pane in slot 2 and asserts that no "Your vote has been placed." line appears. It then clicks slot 5. After that click the chat must hold the placed message and "Voting ❱ No Sun in arena.", following the same failure format as "Voting ❱ No Night in world_nether.". The chat must not hold the success line "Voting ❱ Sun in arena!". The kept top inventory must be redrawn to the locked layout, with a barrier named "Voted" in slot 4, and the GUI must be closed at the end.

A single player is deliberate. With two players, one yes and one no, the outcome would depend on the plugin's tie and majority rules, which this file does not pin down. With MinPlayers at 1 and one voter, a lone no vote decides the round the same way Bob's command vote does. That makes the expected message certain.

Every test joins its players in a world of its own so that rounds stay apart. The four worlds in use are world, lobby, world_nether and world_the_end, and all are taken. So the setup has to create another world, "arena", next to "lobby", and its comment has to say what each world is for. The new test then joins through testServer.world("arena"), the same way the delimiter test reaches "lobby".

For example, today clicking slot 5 is never exercised, so a Disagree that placed a yes vote would leave the suite green. Under the new test two of its assertions would not hold. The chat would contain "Voting ❱ Sun in arena!", and "Voting ❱ No Sun in arena." would be missing. Likewise, a click on the pane in slot 2 that wrongly counted as a vote would show the placed message before slot 5 is touched, and the test would fail at that point.

@@ -56,8 +56,10 @@
             TestServer.set(dataFolder, "GUI.yml", "GUI.Base.VotingUnitGUI.Item.Unit.Heal.Material", "PLAYER_HEAD");
             TestServer.set(dataFolder, "GUI.yml", "GUI.Base.VotingUnitGUI.Item.Unit.Heal.SkullData", TEXTURE);
         });
-        // Created so that the delimiter test has a world with no round running in it.
+        // Created so that the delimiter test has a world with no round running in it, and the
+        // disagree test a world of its own for its round.
         testServer.server.createWorld("lobby");
+        testServer.server.createWorld("arena");
     }
 
     @AfterAll
@@ -243,4 +245,33 @@
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, top.getItem(5).getType());
         assertNull(dana.getOpenInventory(), "the end of the round closes the vote GUI");
     }
+
+    @Test
+    void voteGuiDisagreePlacesANoVoteAndEndsTheRound() {
+        Player erin = testServer.server.join("Erin", testServer.world("arena"));
+        erin.setOp(true);
+        // Erin starts Sun without voting, so her vote GUI shows both buttons. She is the only
+        // player in the world, so her vote alone decides the round.
+        testServer.run(erin, "Voting Sun");
+
+        testServer.run(erin, "Voting");
+        Inventory top = erin.getOpenInventory().getTopInventory();
+        assertEquals("Voting - Vote", title(erin));
+        assertEquals(Material.RED_WOOL, item(erin, 5).getType());
+
+        // A click on the black pane in slot 2 places no vote.
+        testServer.server.click(erin, 2);
+        assertFalse(TestServer.chat(erin).contains("Voting ❱ Your vote has been placed."), TestServer.chat(erin).toString());
+
+        // Disagree in slot 5 places a no vote, which fails the round and locks the kept GUI.
+        testServer.server.click(erin, 5);
+
+        List<String> chat = TestServer.chat(erin);
+        assertTrue(chat.contains("Voting ❱ Your vote has been placed."), chat.toString());
+        assertTrue(chat.contains("Voting ❱ No Sun in arena."), chat.toString());
+        assertFalse(chat.contains("Voting ❱ Sun in arena!"), chat.toString());
+        assertEquals(Material.BARRIER, top.getItem(4).getType());
+        assertEquals("Voted", name(top.getItem(4)));
+        assertNull(erin.getOpenInventory(), "the end of the round closes the vote GUI");
+    }
 }
